When the track listener is used in mode 0, the terminal lookup leads to an add-track request, but its outcome never reaches the handler. On success the new track id is thrown away. On failure the only trace is a log line, so the screen waits forever with no feedback. Mode 0 should end in a handler message like the other modes: success carries the new track id and the terminal id, and failure comes as a what -1 error text. The caller should also be able to read back the ids found, so it can start recording points on that track.

The listener follows one pattern throughout. A terminal query comes back, `modeType` picks the follow-up request, and the reply to that request becomes a `Message` posted to the handler. Modes 1 and 2 finish this chain. `onLatestPointCallback` posts what 10 or -1, and `onQueryTrackCallback` posts what 20 or -1. Mode 0 does not. `onQueryTerminalCallback` sends `addTrack(new AddTrackRequest(303278L, terminalId), ...)`, and `onAddTrackCallback` only checks `!response.isSuccess()` and logs "AddTrack失败". The comment there already admits that neither outcome posts a message.

This matters for two reasons. First, a caller that picks mode 0 cannot tell whether the track was created. If the add fails, the UI gets no error text at all, even though an error at every other step of the chain is posted as what -1 with a readable string. Second, a track id is useless unless someone keeps it. The id the server returns for the new track is needed later to attach gathered points to that track. Today the listener drops it as soon as the callback returns.

I want the add-track reply to act like the latest-point reply. On success the listener stores the id the response carries (`getTrid()` on `AddTrackResponse`) in a new field. It then posts a message with a new what value, 30. The codes now in use are -1, 10 and 20, so 30 continues the sequence and cannot collide with them. The `obj` stays "success", as for 10 and 20. The data bundle holds the track id under "trackId" and the terminal id under "terminalId". The terminal key is the same one the what 10 bundle uses, so a handler that already reads it for latest points can read it here the same way. On failure the listener keeps the existing log line and also posts `messageFeedBack(-1, ERROR_TRACK_ADD + "，" + response.getErrorMsg())`. This matches the "<step>失败，<reason>" format the other three error constants produce. `ERROR_TRACK_ADD` holds "AddTrack失败", the same text the log already uses.

Take a concrete case. The terminal query succeeds with tid 12345 in mode 0, and the add-track reply succeeds with trid 7. Today the handler receives nothing. With the change, it receives what 30, obj "success", and a bundle with trackId 7 and terminalId 12345. `getTrackId()` also returns 7 afterwards. In a second case the add fails with error message "E". Today there is only a log entry. With the change, the handler receives what -1 with obj "AddTrack失败，E", and the stored track id stays 0.

To build the message I considered reusing the existing `messageFeedBack(int, String, LatLng, Long)` overload with a null `LatLng`. That does not work, because that method attaches the bundle only when the location is non-null. Overloading `messageFeedBack` again with two longs would compile, but a reader could easily confuse it with the (LatLng, Long) variant. The file already has an oddly named `messageFeedBack2` next to an overload that does nearly the same thing, and I do not want to add to that confusion. A small helper with its own name, `trackFeedBack(int, String, long, long)`, is clearer. It always attaches the bundle, since both ids are primitives and there is no null case to guard against.

I also expose the ids through plain getters, `getTrackId()` and `getTerminalId()`. The message is good for reacting once. But the activity probably wants the ids again later, when it starts a gathering service or re-queries. Fishing them back out of an old `Message` bundle is awkward, especially since `Message.obtain` recycles messages. Reading the listener's state is simpler. Both getters return 0 until the matching step has succeeded, and the field comments say so.

I store the new id in a field rather than only passing it through the message. The listener already keeps `terminalId` for the same kind of reason, and a track id that vanishes after the callback is the gap this task is about. I do not reset `trackId` when a new terminal query starts. `terminalId` is not reset either, and a consistent lifecycle for both ids is easier to reason about. A later successful add simply overwrites it. A failed add leaves the previous value in place and posts an error. This means "last successfully added track" is what the getter returns.

The callers' contract stays as it is in every other respect. Modes 1 and 2 produce the same messages as before, with the same what values, texts and bundle keys. The terminal-query branches are untouched, including mode 0's use of `NO_TRACK` when no terminal exists. The constructor and `setModeType` keep their signatures. The activity that builds this listener with `aMapTrackClient` and `mHandler` and calls `setModeType(type)` still compiles. The one behavioural difference appears only in mode 0, where messages now arrive. The activity's handler probably switches on -1, 10 and 20. A what 30 would then land in a default branch or be ignored, and a what -1 would show the error text as it does for other failures. It still needs checking how that handler treats an unknown what before mode 0 is relied on there.

Several comments become false with this change, and I am fixing all of them. The header comment lists the what values and says the terminal id is kept for the latest-point reply. It now also covers 30 and the add-track reply, and says the track id is kept. The `modeType` comment says mode 0 adds a track. I am extending it to say the new id is reported, and I keep its note that other values only post on a failed terminal query, since that is still true. The comment inside `onAddTrackCallback` claimed nothing is posted, so I am replacing it with a description of the two outcomes.

One edge case is a successful reply whose track id is 0. I do not treat it specially. Unlike the latest-point case, where zero coordinates really mean "no position", the server assigns track ids, and the response's success flag is the authority. Adding an extra check would turn a real reply into a fake error. Another edge case is `terminalId` being 0 in the what 30 bundle. That cannot happen in practice, because `addTrack` is only sent after `isTerminalExist()` has set it.

I keep the Log call in the failure branch even though the same text is now posted. Two of the other callbacks log on success and post on failure, so logging both outcomes here fits the surroundings better. I also add a success log line mirroring "onLatestPointCallback success", to make the flow visible in the same tag.

Tests should pin down four things. First, a mocked `AddTrackResponse` that succeeds with trid 7, after a terminal query with tid 12345 in mode 0, produces exactly one message: what 30, obj "success", and a bundle with getLong("trackId") == 7 and getLong("terminalId") == 12345, while `getTrackId()` returns 7. Second, a failing response with message "E" produces what -1 and obj "AddTrack失败，E", and leaves `getTrackId()` at 0. Third, `getTerminalId()` equals the tid after a successful terminal query in any mode. Fourth, modes 1 and 2 still emit only their existing what values.

@@ -2,8 +2,9 @@
  * Receives callbacks from the AMap track client and turns them into Handler messages. The caller
  * picks a mode with setModeType. When a terminal query returns, the mode decides the next request,
  * which goes to the same client with this listener. That reply ends in a message whose what is -1
- * on failure, 10 for a latest point or 20 for a track list. The terminal id found by the query is
- * kept so the latest-point reply can carry it.
+ * on failure, 10 for a latest point, 20 for a track list or 30 for a newly added track. The
+ * terminal id found by the query is kept so the latest-point and add-track replies can carry it,
+ * and the id of an added track is kept as well; both can be read back through getters.
  */
 package com.tang.fx2023.old_yc.view.yunshuqianshou;
 
@@ -38,6 +39,7 @@
     private static final String ERROR_TERMINAL_QUERY = "QueryTerminal失败";
     private static final String ERROR_LATESTPOINT = "LatestPoint失败";
     private static final String ERROR_TRACK_QUERY = "QueryTrack失败";
+    private static final String ERROR_TRACK_ADD = "AddTrack失败";
 
     private static final String NO_TERMINAL = "未找到配送人员信息";
     private static final String NO_LATESTPOINT = "未找到配送人员实时位置";
@@ -46,9 +48,9 @@
     private AMapTrackClient aMapTrackClient;
     private Handler handler;
     /**
-     * Mode 0 adds a track, 1 asks for the terminal's latest point and 2 asks for its tracks over
-     * the last 24 hours. Any other value sends no follow-up request; then only a failed terminal
-     * query posts a message.
+     * Mode 0 adds a track and reports the new track id, 1 asks for the terminal's latest point and
+     * 2 asks for its tracks over the last 24 hours. Any other value sends no follow-up request;
+     * then only a failed terminal query posts a message.
      */
     private int modeType;
     /**
@@ -56,6 +58,11 @@
      * 0 until a terminal has been found.
      */
     private long terminalId;
+    /**
+     * Set by a successful add-track reply and posted with it; it stays 0 until a track has been
+     * added, and a failed add leaves the previous value in place.
+     */
+    private long trackId;
 
     public MyOnTrackListener(AMapTrackClient aMapTrackClient, Handler handler) {
         this.aMapTrackClient = aMapTrackClient;
@@ -64,6 +71,20 @@
 
     public void setModeType(int modeType) {
         this.modeType = modeType;
+    }
+
+    /**
+     * Returns the terminal id found by the last successful terminal query, or 0 if none was found.
+     */
+    public long getTerminalId() {
+        return terminalId;
+    }
+
+    /**
+     * Returns the id of the last track added in mode 0, or 0 if no track has been added yet.
+     */
+    public long getTrackId() {
+        return trackId;
     }
 
     /**
@@ -165,10 +186,16 @@
 
     @Override
     public void onAddTrackCallback(AddTrackResponse response) {
-        // Only failure is logged. Neither outcome posts a message, so mode 0 gives the handler
-        // nothing after the terminal query succeeds.
-        if (!response.isSuccess()) {
+        // A successful reply keeps the new track id and posts what 30, which carries the track id
+        // and the terminal id in its data bundle under "trackId" and "terminalId". A failure is
+        // logged and posted as an error like the other replies.
+        if (response.isSuccess()) {
+            Log.e(TAG, "onAddTrackCallback success");
+            trackId = response.getTrid();
+            trackFeedBack(30, "success", trackId, terminalId);
+        } else {
             Log.e(TAG, "AddTrack失败");
+            messageFeedBack(-1, ERROR_TRACK_ADD + "，" + response.getErrorMsg());
         }
     }
 
@@ -211,6 +238,25 @@
     }
 
     /**
+     * Used for the what 30 reply; both ids are always put in the bundle.
+     *
+     * @param tag        消息标签
+     * @param obj        消息内容
+     * @param trackId    轨迹ID
+     * @param terminalId 终端ID
+     */
+    private void trackFeedBack(int tag, String obj, long trackId, long terminalId) {
+        Message message = Message.obtain();
+        message.what = tag;
+        message.obj = obj;
+        Bundle bundle = new Bundle();
+        bundle.putLong("trackId", trackId);
+        bundle.putLong("terminalId", terminalId);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * 消息反馈3
      *
      * @param tag       消息标签
